The router connect device list can only be filled once, through the constructor. Devices come and go while the screen is open: they appear, drop off, or change name or LAN state. The adapter gives callers no way to reflect that. A caller that changes the list and notifies a single row gets stale dividers, because the old or new last row is never redrawn. A row that is still animating out can also report its device on a tap. The list should support being replaced wholesale and having single devices added, removed or refreshed, with dividers and connect taps staying correct.

Today the adapter takes its Context and a List<Device> in the constructor, keeps the list reference, and never offers a way to change it. onBindViewHolder picks the icon by device type, sets the name and the intranet or extranet label, and hides the divider only when position equals list.size() - 1. It also installs a fresh View.OnClickListener on the connect view on every bind. That listener closes over the final device local, so a tap reports whatever device the row was last bound to.

That is fine for a list that never changes, but this screen shows devices that can plausibly show up or disappear while it is open. The only way to reflect that now is for the caller to mutate the list it passed in and call a notify method itself.

The divider logic is what makes that fragile. Take devices A, B and C. C sits at position 2 with its divider GONE. If a caller appends D and calls notifyItemInserted(3), only D is bound. C keeps its hidden divider even though it is no longer last, so A, B, C, D renders with a gap under C. The same thing happens in reverse when removing. Remove C with notifyItemRemoved(2), and B stays bound with its divider VISIBLE although it is now the last row. The divider rule depends on the list size, so a size change has to rebind the neighbouring row too. Only the adapter knows that rule, so the adapter is the place to enforce it.

So I want the adapter itself to own the changes. I plan four public methods. setDevices swaps in a new list and calls notifyDataSetChanged. That is the honest notification for a wholesale replacement, and every divider gets recomputed. addDevice appends to the end: it remembers previousLast = list.size() - 1, adds the device, notifies the insertion at the new last index, and then calls notifyItemChanged(previousLast) when previousLast is at least 0. With A, B, C this gives previousLast = 2, an insertion at 3, and a rebind of C that makes its divider visible. On an empty list previousLast is -1, so only the insertion is sent and D binds as the last row with no divider.

removeDevice looks the device up with indexOf, returns false if it is absent, and otherwise removes by index and sends notifyItemRemoved. If the removed row was the last one, the new list.size() equals the removed index. In that case, provided the index is above 0, the row before it is rebound so it hides its divider. With A, B, C and C removed, the index is 2 and the size afterwards is 2, so position 1 (B) is rebound and loses its divider. Removing A from A, B, C gives index 0, which is not equal to the new size of 2, so nothing extra is needed: C is still last and already hides its divider. Removing the only device gives index 0 and size 0. That equals the size but fails the index > 0 test, which is right, because no row is left to fix.

updateDevice covers the remaining case, where a device's name or LAN flag changes in place. It finds the index and sends notifyItemChanged, returning false if the device is not present. Both lookups rely on indexOf, so they match by Device.equals. That is probably identity unless the model overrides it, which fits the expected use: callers hand back the same Device objects they put in.

I call the list variable by index in removeDevice deliberately. It is a List<Device> and the argument is an int, so remove(int) is chosen rather than remove(Object). That matters because I already hold the index for the notification.

I keep the constructor storing the caller's reference rather than copying it. A caller that today mutates its own list and calls notifyDataSetChanged has to keep working, and a copy would silently disconnect it. The cost is that addDevice and removeDevice write through to the caller's list, and they need a list that accepts structural changes. I say that in the doc comment for addDevice. setDevices likewise adopts the passed list as is.

The click handling also needs a second look once rows can be removed with an animation. A row that is being removed stays on screen for a moment, and the per-bind listener would still report its device. I move the listener into the ViewHolder constructor so it is created once per holder instead of on every bind. It resolves the device at tap time through getAdapterPosition. For a removed row that returns RecyclerView.NO_POSITION, so the tap reports nothing. I also check the position against list.size(), because the list is shared with the caller and could be shortened behind the adapter's back before a layout pass. ViewHolder is a non-static inner class, so it can read list and conncectClickListener directly. The null check on the listener stays as it is, and setConncectClickListener keeps its name and behaviour.

Once the listener lives in the holder, the device local in onBindViewHolder no longer needs to be final. Its comment about being captured for the click would then be false, so it goes, along with the comment about a new listener on every bind. The divider comment stays true but gains a sentence pointing out that the update methods rebind the neighbour when the last position moves. The header comment at the top of the file gets a sentence about replacing the list and adding, removing or refreshing single devices.

I considered recomputing dividers with an ItemDecoration instead of a divider view, which would avoid the neighbour rebinds entirely. But the divider is part of the item layout, which I am not touching, and the visibility toggle is already how the file works. I also left the null-root inflate alone. It is unrelated to keeping the list current, and changing it would alter row sizing.

Tests should pin down the divider state after each operation. After addDevice on A, B, C, positions 0 to 2 show the divider and 3 hides it. After removeDevice(C), B hides it. After removeDevice(A), C still hides it and A's row is gone. A removeDevice or updateDevice with an unknown device returns false and sends no notification. A connect tap on a bound row reports the device at that row's current adapter position, including after a removal ahead of it has shifted it. A tap delivered while the holder reports NO_POSITION does not reach the ConncectClickListener. setDevices with a new list shows its size from getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists devices in a RecyclerView, with an icon chosen by device type, the device name, and a LAN
  * or external label. A divider is hidden on the last row. Tapping a row's connect view passes that
- * row's Device to ConncectClickListener when one is set.
+ * row's Device to ConncectClickListener when one is set. The list can be replaced, or single
+ * devices added, removed or refreshed, with the matching change notifications so that dividers and
+ * connect taps stay correct.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -41,8 +43,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		// Captured as final so the connect click reports the device bound to this row.
-		final Device device = list.get(position);
+		// Connect taps look the device up by adapter position in the ViewHolder.
+		Device device = list.get(position);
 
 		// Only DOWNLOADER gets the download icon; every other type shows the router icon.
 		if (device.getDeviceType() == DeviceStateCode.DeviceType.DOWNLOADER) {
@@ -60,22 +62,13 @@
 		}
 		
 		// Only the last row hides its divider; for example with 3 devices, position 2 has none.
+		// addDevice and removeDevice rebind the neighbouring row when the last position moves.
 		if (position == list.size() - 1) {
 			holder.div.setVisibility(View.GONE);
 		} else {
 			holder.div.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener is set on every bind, replacing the one for the row's previous device.
-		holder.connect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (conncectClickListener != null) {
-					conncectClickListener.onClick(device);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -85,6 +78,57 @@
 
 	public void setConncectClickListener(ConncectClickListener clickListener) {
 		this.conncectClickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the shown devices and redraws every row.
+	 */
+	public void setDevices(List<Device> devices) {
+		this.list = devices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a device as the new last row. The list in use must accept additions.
+	 */
+	public void addDevice(Device device) {
+		int previousLast = list.size() - 1;
+		list.add(device);
+		notifyItemInserted(list.size() - 1);
+		// The former last row is no longer last and needs its divider back.
+		if (previousLast >= 0) {
+			notifyItemChanged(previousLast);
+		}
+	}
+
+	/**
+	 * Removes a device's row. Returns false when the device is not in the list.
+	 */
+	public boolean removeDevice(Device device) {
+		int index = list.indexOf(device);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyItemRemoved(index);
+		// When the last row goes, the row before it becomes last and must hide its divider.
+		if (index == list.size() && index > 0) {
+			notifyItemChanged(index - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws a device's row after its name, type or LAN state changed. Returns false when the
+	 * device is not in the list.
+	 */
+	public boolean updateDevice(Device device) {
+		int index = list.indexOf(device);
+		if (index < 0) {
+			return false;
+		}
+		notifyItemChanged(index);
+		return true;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +147,19 @@
 			type    = (TextView)  itemView.findViewById(R.id.routerConnectItemType);
 			connect = (TextView)  itemView.findViewById(R.id.routerConnectItemConnect);
 			div     = itemView.findViewById(R.id.routerConnectItemDiver);
+
+			connect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A row that is being removed has no adapter position and reports nothing.
+					int position = getAdapterPosition();
+					if (conncectClickListener != null && position != RecyclerView.NO_POSITION
+							&& position < list.size()) {
+						conncectClickListener.onClick(list.get(position));
+					}
+				}
+			});
 		}
 	}
 
